When a one-click batch has several rules for the same device and their outcomes differ, the per-device results handed back after a failed run repeat one outcome and lose the other. Each outcome should be reported once, in input rule order, so failures aren't hidden behind successes.

In the failure branch, the list for opResult is rebuilt by walking the input rules and, for each one, scanning currList for an item with the same sku and device, then breaking at the first match. Nothing records that an item has already been taken. Two rules that share a sku and device therefore both resolve to the same item, and the second item for that device is never reached.

Take two rules for sku S and device D, with currList holding a Success item followed by a Fail item. The present lines yield Success, Success: the run has ended in the failure branch, yet the caller gets no failed entry at all. With the items the other way round, they yield Fail, Fail. If every match uses up its item, the first case gives Success, Fail and the second gives Fail, Success. A batch where each device appears once gives the same list as now.

I want to match against a working copy of currList and remove each item as it is assigned. Preferring a failed item whenever several match would be shorter, but it would report Fail twice for that device and lose the success instead. Pairing rules and items by position would rely on both sequences lining up, and they need not, because rules with no kept item are skipped. Keeping the sku and device comparison avoids that assumption. The copy leaves currList itself untouched.

If there are fewer items than rules for a device, the surplus rules are now skipped, where today they receive a repeat of the first item. That is a difference a caller can notice, and it is the right one, since each entry should stand for one outcome. DeviceListViewModel passes its own opResult through doOneClick, and the signature and item type stay as they are. The KDoc should state the once-only guarantee. A test should pin down mixed outcomes for a repeated device in both orders, input rule ordering across different devices, and a rule without any item.

@@ -45,8 +45,8 @@
 
 
     /**
-     * opResult is only called on the partial-failure path, on the main dispatcher, with items
-     * matched back to the input rules; success, total failure and unsupported devices are shown in
+     * opResult is only called on the partial-failure path, on the main dispatcher, with each kept
+     * item once, in input rule order; success, total failure and unsupported devices are shown in
      * the dialog instead.
      */
     fun doOneClick(oneClickBean: OneClickBean?, opResult: (List<GroupCmdItem>) -> Unit) {
@@ -162,16 +162,18 @@
                                     } else {
                                         // 发送失败
                                         val newFailedList = arrayListOf<GroupCmdItem>()
-                                        // Rebuilds the list in the order of the input rules,
-                                        // taking the first kept item whose sku and device match
-                                        // each rule; successful items are included too, and rules
-                                        // with no kept item are skipped.
+                                        // Rebuilds the list in the order of the input rules. Each
+                                        // kept item is used up by the first rule it matches, so
+                                        // several rules for one device keep their own outcomes;
+                                        // successful items are included too, and rules with no
+                                        // kept item left are skipped.
+                                        val pendingItems = ArrayList(currList)
                                         oneClickBean?.skuExecRules!!.forEach { bean ->
-                                            for (item in currList) {
-                                                if (item.deviceInfo.sku == bean.sku && item.deviceInfo.device == bean.device) {
-                                                    newFailedList += item
-                                                    break
-                                                }
+                                            val index = pendingItems.indexOfFirst { item ->
+                                                item.deviceInfo.sku == bean.sku && item.deviceInfo.device == bean.device
+                                            }
+                                            if (index >= 0) {
+                                                newFailedList += pendingItems.removeAt(index)
                                             }
                                         }
                                         opResult.invoke(newFailedList)
